When building the logs archive fails, the email logs wizard comes to a dead end. The error card offers only cancel, so a user who wants another try, perhaps with a different choice of actions, has to close the dialog and start over. Closing from that card also leaves behind whatever was written of the archive.

Let the user carry on from the error card back to the first step, with the earlier choices still ticked, and run the wizard again. Leftovers of the failed attempt should be deleted, both when going back and when cancelling from the error card.

The dead end comes from the catch block in the worker's run(). When model.createArchive() throws, the posted runnable adds an error panel, shows it as the "ERROR" card, hides the finish command and brings back the button bar. With the finish command gone, cancel is the only thing left to press. Whatever made the archive fail, whether a passing condition or one of the ticked actions, the user cannot react to it inside the dialog.

Hiding that command has a second effect. onCancel calls model.deleteLogsArchive() only while getFinishCommand().isVisible() is true, so a cancel from the error card skips the deletion. That rule makes sense on the information step, where the archive is finished and the user needs it. It makes no sense after a failure, where anything on disk is at best half an archive. If the command stays visible on the error card, the same condition gives the right answer there, and only its comment has to change.

I want the finish command on the error card to lead back to the first step, rather than simply run the archive again. A straight re-run would be shorter, but it repeats exactly the selection that has just failed. From the first step the user can untick an action, or change nothing and press the button once more, so that one route covers both wishes. A separate retry button would need a new label text, which does not belong to this class alone. The existing command most likely still carries its Next label from the archive step, which reads acceptably as carrying on.

To tell the error card apart from a normal step I add a boolean, archiveFailed, set in the catch branch and cleared on the way back. I could infer the state from formIndex, since the archive form is number 1 and the cursor holds 2 while it is visible. But that only works because no button is meant to be pressed while the worker runs, and a reader would have to rediscover it. onFinish looks at the flag before canClose(), because going back submits nothing that needs validating.

Going back has to undo what showing the archive form set up. That form is still registered for validation, so it is removed through forms[formIndex - 1]. Then formIndex returns to 0 and showNextform() runs just as it does when the content pane is first built: at 0 nothing is committed, form 0 is shown and the cursor becomes 1. The form objects are reused, not rebuilt, so the ticks should stay as the user left them.

Take a run where createArchive() throws. formIndex is 2. Under the present lines the finish command is invisible, onFinish cannot be reached, and cancel finds isVisible() false and deletes nothing. Under the new lines archiveFailed is true and the command is visible. Pressing it calls deleteLogsArchive(), removes form 1 and leaves formIndex at 1 with the first card showing; pressing cancel instead deletes the leftovers. In a run where createArchive() succeeds, the flag stays false and onFinish decides through canClose() as before.

A second attempt can fail too, so the error card may appear several times. Adding a new panel on each failure would pile up unused components in cardPanel. I therefore add the card once, next to the four form cards, and the failure branch only shows it. Callers still construct the dialog with new EmailLogsDialog(filesHelper) and need no change.

What I still have to check is that the helper allows createArchive() again after deleteLogsArchive(), and that the deletion copes with an archive that was never fully written. The second is likely, since cancelling on the first step already calls it before anything exists. A test should use a helper that throws once and then succeeds, and pin down the deletion before the second attempt, the return to card 0, and the arrival at the information step. A second case should cancel from the error card and expect one deletion.

@@ -42,6 +42,11 @@
 	 */
 	private int formIndex = 0;
 	/**
+	 * True while the archive error card is shown; onFinish then goes back to the first form instead
+	 * of moving on. Touched only on the event thread.
+	 */
+	private boolean archiveFailed = false;
+	/**
 	 * Array order is the wizard order and also gives each card its name.
 	 */
 	private AbstractForm[] forms;
@@ -68,6 +73,8 @@
 			// String.valueOf(formIndex).
 			cardPanel.add(forms[i].getControl(), String.valueOf(i));
 		}
+		// Added once here because the error card can be shown again after a repeated attempt.
+		cardPanel.add(FormHelper.createErrorPanel(), "ERROR");
 		// formIndex is 0 here, so nothing is committed; form 0 is shown and formIndex becomes 1.
 		showNextform();
 		return cardPanel;
@@ -75,8 +82,9 @@
 
 	protected void onCancel() {
 
-		// The finish command is hidden once the information step or the archive error card is
-		// shown, so only a cancel before that point deletes the archive.
+		// The finish command is hidden once the information step is shown, so only a cancel before
+		// that point deletes the archive. The archive error card keeps the command visible, so a
+		// cancel there clears away what the failed attempt left behind.
 		if (getFinishCommand().isVisible()) {
 			model.deleteLogsArchive();
 		}
@@ -85,10 +93,29 @@
 
 	protected boolean onFinish() {
 
-		// Moves on only when canClose() allows it; returning false keeps the dialog open.
+		// Returning false keeps the dialog open in every case.
+		if (archiveFailed) {
+			returnToFirstForm();
+			return false;
+		}
+		// Moves on only when canClose() allows it.
 		if (canClose())
 			showNextform();
 		return false;
+	}
+
+	/**
+	 * Leaves the archive error card and starts the wizard again at the first form. The forms are
+	 * reused, so the actions chosen earlier are still selected.
+	 */
+	private void returnToFirstForm() {
+		archiveFailed = false;
+		// The next attempt must not find the remains of the failed one.
+		model.deleteLogsArchive();
+		// The form whose run failed is still registered for validation.
+		removeValidatedForm(forms[formIndex - 1]);
+		formIndex = 0;
+		showNextform();
 	}
 
 	protected String getFinishCommandId() {
@@ -236,9 +263,9 @@
 
 		/**
 		 * Runs on the worker thread. On success it posts showNextform to the event thread, which
-		 * opens the information form. On any exception it shows an "ERROR" card and hides the
-		 * finish command, leaving cancel as the only way out, and cancel then does not delete the
-		 * archive.
+		 * opens the information form. On any exception it shows the "ERROR" card and leaves the
+		 * finish command visible: pressing it goes back to the first form for another attempt,
+		 * while cancel closes the dialog. Both delete what was written of the archive.
 		 */
 		public void run() {
 			try {
@@ -251,9 +278,8 @@
 			} catch (Exception ex) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						cardPanel.add(FormHelper.createErrorPanel(), "ERROR");
+						archiveFailed = true;
 						cardLayout.show(cardPanel, "ERROR");
-						getFinishCommand().setVisible(false);
 						showButtonBar();
 					}
 				});
